A right border whose style is none or hidden always resolves to a width of zero, and the width the author declared cannot be had from the property at all. Code that wants to show the declared width, or to know how wide the border becomes once a style is switched on, has nothing to ask. Let callers also obtain the declared right border width with the style left out of account, treating keywords, lengths and inherit just as for a visibly styled border. Ordinary width resolution must keep giving exactly what it gives today.

The override of resolveValue answers one question only: how wide the right border is once its style has had its say. When the resolved style is CssKeywords.NONE or CssKeywords.HIDDEN it returns CssKeywords.ZERO straight away. Only past that point does it look at the width itself, turning inherit into medium and handing everything else to the superclass. That is right for laying out a box, because a border without a visible style takes no room.

The cost is that the declared width is lost to whoever asks. ZERO looks the same whether the author wrote thick, thin or some length, and nothing in the result says that the style was the cause. The two steps that deal with the width, the inherit check and the call to the superclass, sit behind the style check in one method, so no caller can reach them alone. Calling the superclass version from outside is not possible either, since the override always stands in front of it.

I want those two steps to be callable by themselves, so I move them into a public method, resolveDeclaredWidth, and let resolveValue end by calling it. It takes the same six parameters in the same order, so a caller that can already resolve the width has everything it needs for the second question. Because resolveValue goes through the same code after its style check, the two answers cannot drift apart for a visible border: there is one place where inherit is mapped and one place where the superclass is asked.

The other shape I consider is a flag set when the property object is built, which would turn the style check off. That would make the meaning of resolveValue depend on which instance someone happens to hold, and a caller that needs both widths would have to keep two objects for the same property. Asking a caller to supply a pretend style through the resolver is worse still. A separately named method states its meaning at the call site and leaves the existing override with a single behaviour.

Take a declared width of thick with a style of none. Today resolveValue gives ZERO, and it still does afterwards. The new method passes CssKeywords.THICK to the superclass and returns whatever that makes of it at the given zoom, which is what resolveValue returns for thick when the style is neither none nor hidden. Now take inherit with a style of hidden: resolveValue gives ZERO before and after, while the new method gives CssKeywords.MEDIUM. With a visible style, inherit gives MEDIUM from both.

The inherit case needs a plain statement, because "declared" could suggest that the parent's width is fetched. It is not. Today inherit becomes medium, the same as the initial value, and I keep that, since a different reading in the new method would make the two disagree for a visible border. The result there is the keyword constant itself, returned before the superclass is reached, so zoom plays no part in it. I say this in the comments so that nobody takes it for real inheritance.

The order inside resolveValue matters and stays: the style is judged first, so an unstyled border is zero even when its width is inherit. The parameters reach the superclass unchanged and in the same sequence. The comment at the top describes resolution as one method's work, so it has to name which method applies the style and which does not. The class comment should also point people to the right one, because using the declared width for layout would give room to a border that is never drawn.

A test should pin down both sides together. For styles none and hidden, resolveValue must give ZERO for a keyword, a length and inherit, while the declared width must equal what a visible style yields for the same value and zoom. For a visible style both methods must agree. I would also check that the declared width never consults the style, probably with a stub resolver that fails if the style is requested, provided the superclass length handling makes no such request itself, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Parses and resolves border-right-width as a length that also accepts the keywords thin, medium
- * and thick. During resolution the method first asks the resolver for the resolved
+ * and thick. During resolution resolveValue first asks the resolver for the resolved
  * border-right-style in the same parse context. A style of none or hidden forces a width of zero,
- * whatever width was declared. inherit becomes medium, the same as the initial value, and all
- * other values go to the KeywordLengthProperty length handling.
+ * whatever width was declared. resolveDeclaredWidth leaves the style out and gives the declared
+ * width. In both, inherit becomes medium, the same as the initial value, and all other values go
+ * to the KeywordLengthProperty length handling.
  */
 package com.belvovio.viewer.internal.css.border;
 
@@ -18,6 +19,10 @@
 
 /**
  * CSS border-right-width property.
+ * <p>
+ * There are two widths to ask for. {@link #resolveValue} gives the width the border takes up, which
+ * is zero while border-right-style is none or hidden. {@link #resolveDeclaredWidth} gives the width
+ * that was declared, whatever the style is. Layout and painting need the first one.
  */
 public class BorderRightWidthProperty extends KeywordLengthProperty {
 
@@ -54,6 +59,27 @@
         return keywords;
     }
 
+    /**
+     * Resolves the declared width without applying border-right-style. For a style other than none
+     * and hidden, the result is the same as that of resolveValue.
+     *
+     * @param parseContext the context to resolve in
+     * @param styles       the resolver for the styles of that context
+     * @param propertyName the property name, as for resolveValue
+     * @param scope        the scope of the value
+     * @param value        the declared value
+     * @param zoom         the zoom, as for resolveValue
+     * @return medium for inherit, otherwise the result of the length handling
+     */
+    public CssValue resolveDeclaredWidth(ParseContext parseContext, StyleResolver styles, String propertyName,
+                                         CssScope scope, CssValue value, int zoom) {
+        // The parent's width is not looked up: inherit stands for the initial value.
+        if (value == CssKeywords.INHERIT) {
+            return CssKeywords.MEDIUM;
+        }
+        return super.resolveValue(parseContext, styles, propertyName, scope, value, zoom);
+    }
+
     @Override
     public CssValue resolveValue(ParseContext parseContext, StyleResolver styles, String propertyName, CssScope scope,
                                  CssValue value, int zoom) {
@@ -65,9 +91,7 @@
         if (CssKeywords.NONE == result || CssKeywords.HIDDEN == result) {
             return CssKeywords.ZERO;
         }
-        if (value == CssKeywords.INHERIT) {
-            return CssKeywords.MEDIUM;
-        }
-        return super.resolveValue(parseContext, styles, propertyName, scope, value, zoom);
+        // The border has a visible style, so it is as wide as declared.
+        return resolveDeclaredWidth(parseContext, styles, propertyName, scope, value, zoom);
     }
 }
